Alipay sign-in can leave the caller waiting forever. If the partner id resource is empty or cannot be read, or the SDK call throws, the worker thread dies and no listener callback ever fires. A 9000 answer whose result has no auth code, or carries a failing result_code, is still passed to onSuccess, often with a null code. Every sign-in attempt should end in exactly one callback. Success should be reported only when there is a usable auth code. Every other outcome should go to onError with a message saying what went wrong.

Right now `run` does four risky things in a row without catching anything. It opens the raw resource and calls `Scanner.next()`, which throws NoSuchElementException when the resource is empty. The comment above that line says so. It calls `AuthTask.authV2`, which can probably throw as well. Then for status 9000 it splits `result.get("result")` and hands whatever it found to `onSuccess`. Because all of this happens on the "AlipayAuth" thread, an exception does not reach the caller. It just ends the thread, and the listener stays silent. The login button's adapter, `AlipayAuthCallbackAdapter`, implements only the three callbacks, so it probably has no other way to learn that the attempt is over.

The 9000 branch is too trusting. The existing comment admits that a missing key leaves the value null, and `onSuccess(null, userId)` is then delivered as if sign-in worked. The result string also usually carries a `result_code` pair. Status 9000 probably only says the SDK round trip completed, while `result_code` says whether the account authorisation itself succeeded. A value other than 200 should not count as success. Today that pair is ignored entirely.

I want one rule: each run calls exactly one of `onSuccess`, `onCancel` or `onError`. I considered wrapping the whole body of `run` in a single try/catch for RuntimeException. That would lump every failure into one vague message, and it would also catch exceptions thrown by the listener's own callbacks and then report them back to the same listener, which could fire two callbacks. So I keep the guards narrow. Reading the partner id moves into a small helper, `readPartnerId`, that returns null when the id cannot be had. Only the `authV2` call itself gets a try/catch. The parsing of a 9000 result moves into `deliverSuccess`, which decides between `onSuccess` and `onError`.

`readPartnerId` uses try-with-resources over the InputStream and the Scanner. Today the Scanner and the raw stream are never closed, which is a small leak per login. It returns `scanner.hasNext() ? scanner.next() : null`, so the empty-resource case no longer throws. It catches IOException, which only the stream's close can raise, and RuntimeException. The second one covers a missing resource, since `Resources.NotFoundException` is unchecked. It also covers a null `activity`, although the header comment still says `activity` must be set first, and that stays true. This needs imports for `java.io.IOException` and `java.io.InputStream`. The token semantics stay the same: it still takes the first whitespace-separated token, so a pid followed by a newline reads identically.

If `authV2` throws, `run` reports "Alipay auth failed: " followed by the exception and returns. The 6001 branch and the final `onError(result.get("memo"))` branch stay exactly as they are, so cancels and ordinary SDK errors reach callers unchanged. The `callback` copy at the top of `run` is still used for every path. A later `startLogin` therefore still cannot redirect an in-flight report.

`deliverSuccess` keeps the split on "&" and the verbatim, non-URL-decoded substrings after `auth_code=` and `user_id=`. It also records `result_code=`, and it tolerates a null result string instead of throwing on `split`. The decision goes in this order. If `result_code` is present and not "200", it reports "Alipay auth refused, result_code=" plus the code. Otherwise, if the auth code is null or empty, it reports "Alipay auth returned no auth_code". Otherwise it calls `onSuccess(authCode, userId)`. A missing `result_code` is not treated as failure, because an auth code without one is still usable. `userId` may still be null on success, as it can be today, because the caller can work from the code alone.

Some examples. A 9000 answer with result "success=true&result_code=200&auth_code=abc&user_id=42" gives `onSuccess("abc", "42")` both today and afterwards. A 9000 answer with "success=false&result_code=1005" today calls `onSuccess(null, null)`. Afterwards it calls `onError("Alipay auth refused, result_code=1005")`. An empty alipay_pid resource today kills the thread with NoSuchElementException and no callback. Afterwards it calls `onError("Alipay partner id is missing")` before any SDK call is made.

A caller will notice that some 9000 answers that used to produce `onSuccess` with a null code now arrive as `onError`. The task asks for exactly that. The adapter's signatures are untouched, so it still compiles. The new error texts are new, but the memo passed for other statuses is the same string as before. The class javadoc and the file header both describe the outcomes, so I update them to say that a 9000 answer counts only with a usable code, and that unreadable pids, SDK exceptions and unusable answers also go to `onError`.

Tests should pin down several cases:
- An empty or missing pid resource yields exactly one `onError` and no SDK call.
- A throwing `AuthTask` yields one `onError`.
- A 9000 result with `result_code=200` and an auth code yields `onSuccess` with the verbatim, undecoded code.
- A 9000 result with another `result_code` yields `onError`.
- A 9000 result with no `auth_code` yields `onError`.
- A null `result` under 9000 yields `onError`.
- 6001 still yields `onCancel`.
- Any other status still passes the memo through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay sign-in off the main thread and reports the outcome to a listener. startLogin stores
  * the listener and starts a thread; run reads the partner id, builds the auth string, calls
- * AuthTask.authV2 and parses its map. activity must be set before startLogin, because run reads
- * it. The singleton shares activity and listener across all callers.
+ * AuthTask.authV2 and parses its map, and every run ends in exactly one listener callback, also
+ * when the partner id or the SDK call fails. activity must be set before startLogin, because run
+ * reads it. The singleton shares activity and listener across all callers.
  */
 package app.core;
 
@@ -10,13 +11,18 @@
 
 import com.alipay.sdk.app.AuthTask;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Alipay sign-in through the Alipay SDK's AuthTask, for the partner id in raw/alipay_pid. The task
  * blocks, so it runs on its own thread; its answer goes to the listener from there: resultStatus
- * 9000 gives the auth code and user id, 6001 is a cancel, anything else an error with the SDK's memo.
+ * 9000 gives the auth code and user id when the result carries an auth code and no result_code
+ * other than 200, 6001 is a cancel, anything else an error with the SDK's memo. A partner id that
+ * cannot be read, an exception from the SDK or a 9000 answer without a usable auth code is also
+ * reported through onError, so the listener is never left waiting.
  */
 public final class AlipayLoginManager implements Runnable {
     /**
@@ -47,41 +53,80 @@
         new Thread(this, "AlipayAuth").start();
     }
 
+    /**
+     * Returns the first whitespace-separated token of raw/alipay_pid, or null when the resource is
+     * empty or cannot be read. The stream is closed in every case.
+     */
+    private String readPartnerId() {
+        try (InputStream in = activity.getResources().openRawResource(R.AlipayString.alipay_pid);
+             Scanner scanner = new Scanner(in)) {
+            return scanner.hasNext() ? scanner.next() : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // Copied once at the start, so a later startLogin does not change which listener this run
         // reports to.
         AlipayLoginListener callback = listener;
-        // Takes the first whitespace-separated token of the raw resource; an empty resource makes
-        // next() throw NoSuchElementException on this thread.
-        String pid = new Scanner(activity.getResources().openRawResource(R.AlipayString.alipay_pid)).next();
+        String pid = readPartnerId();
+        if (pid == null) {
+            callback.onError("Alipay partner id is missing");
+            return;
+        }
         // target_id takes the current time in milliseconds, so each request carries a different
         // id.
         String authInfo = "apiname=com.alipay.account.auth&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice"
                 + "&method=alipay.open.auth.sdk.code.get&pid=" + pid
                 + "&product_id=APP_FAST_LOGIN&scope=kuaijie&target_id=" + System.currentTimeMillis();
-        Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+        Map<String, String> result;
+        try {
+            result = new AuthTask(activity).authV2(authInfo, true);
+        } catch (RuntimeException e) {
+            callback.onError("Alipay auth failed: " + e);
+            return;
+        }
         String status = result.get("resultStatus");
         // The callbacks run on this worker thread, so UI work in them must be posted to the main
         // thread.
         if ("9000".equals(status)) {
-            String authCode = null;
-            String userId = null;
-            // Splits the result on &, e.g. "success=true&auth_code=abc&user_id=42" gives authCode
-            // "abc" and userId "42"; a missing key leaves that value null.
-            for (String pair : result.get("result").split("&")) {
-                if (pair.startsWith("auth_code=")) {
-                    // The value is kept exactly as it follows the prefix; no URL decoding is done.
-                    authCode = pair.substring("auth_code=".length());
-                } else if (pair.startsWith("user_id=")) {
-                    userId = pair.substring("user_id=".length());
-                }
-            }
-            callback.onSuccess(authCode, userId);
+            deliverSuccess(callback, result.get("result"));
         } else if ("6001".equals(status)) {
             callback.onCancel();
         } else {
             callback.onError(result.get("memo"));
         }
     }
+
+    /**
+     * Splits a 9000 result on &, e.g. "success=true&result_code=200&auth_code=abc&user_id=42" gives
+     * authCode "abc" and userId "42". Values are kept exactly as they follow their prefixes; no URL
+     * decoding is done. A result_code other than 200 or a missing or empty auth_code is reported
+     * through onError, because sign-in cannot be finished without a code; userId may stay null.
+     */
+    private static void deliverSuccess(AlipayLoginListener callback, String resultString) {
+        String authCode = null;
+        String userId = null;
+        String resultCode = null;
+        if (resultString != null) {
+            for (String pair : resultString.split("&")) {
+                if (pair.startsWith("auth_code=")) {
+                    authCode = pair.substring("auth_code=".length());
+                } else if (pair.startsWith("user_id=")) {
+                    userId = pair.substring("user_id=".length());
+                } else if (pair.startsWith("result_code=")) {
+                    resultCode = pair.substring("result_code=".length());
+                }
+            }
+        }
+        if (resultCode != null && !"200".equals(resultCode)) {
+            callback.onError("Alipay auth refused, result_code=" + resultCode);
+        } else if (authCode == null || authCode.isEmpty()) {
+            callback.onError("Alipay auth returned no auth_code");
+        } else {
+            callback.onSuccess(authCode, userId);
+        }
+    }
 }
